The "更多" footer under the profile lists looks like a button, but tapping it does nothing. The next page only loads when a scroll comes to rest on the footer, so a list that fits on screen can never page. A tap on the footer should load the next page.

The dynamics, followed and fans tabs page only from onScrollStateChanged. When scrolling stops with the footer in view, it sends the tab's "more" request, provided canLoading is true and isLoading is false. onItemClick ignores the footer row entirely through its `view != viewFooter` condition. A user who sees "更多" and taps it gets no response. If all rows fit on screen, the list never scrolls, so the idle check never fires and paging stalls on the first page.

I want the footer tap to send the same request as the idle scroll, under the same canLoading and isLoading checks. It should use the same footer text and spinner, and pick the tab's code from dataType. The scene tab is excluded because it has no "more" code. I considered calling onScrollStateChanged by hand with a forged lastVisibleIndex. That would pretend a scroll happened, so I prefer a short, explicit branch at the top of onItemClick. Row taps keep their position - 1 indexing, and position 0 still opens nothing.

A tap exposes a weakness the idle check already has. While a tab's first page is loading, the footer shows "加载中...", but isLoading is false. canLoading may also still be true from the previous tab, so a tap would send a "more" request that races the reset. To close this, resourcesInit and resetData now mark isLoading as true. Every reset branch and the dynamics branch of the full load end in setFooter, which clears the mark, so paging resumes normally afterwards.

Take a fans tab with 20 rows, where the footer sits at position 21 showing "更多" with canLoading true and isLoading false. Today a tap there does nothing. With the change, the tap sets isLoading, shows "加载中..." and submits SUBMIT_TYPE_MOREFANS, and a second tap before the page arrives is ignored. Now take a switch from dynamics to followed followed by an immediate tap on the loading footer. Today the tap is ignored only because footer taps are ignored altogether, and an idle scroll there could still fire a request. With the change, the tap is ignored because isLoading is set until RESETCONCERN finishes. A test should check both the tap-triggered request and that a second tap during the load is ignored.

@@ -227,7 +227,9 @@
 		iconBitmap = imageDownloader.getIcon(avatar);
 		dataType = TYPE_DYNAMIC;
 		canLoading = true;
-		isLoading = false;
+		// The first page is in flight until obtainEnd calls setFooter, so neither a footer tap
+		// nor an idle scroll asks for more before it arrives.
+		isLoading = true;
 		pageIndex = 0;
 		addPosition = -1;
 	}
@@ -563,9 +565,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击条目
-		if(position != 0 && view != viewFooter){
-			// Position 0 is the header view, so each list index is position - 1. The footer
-			// after the last row opens nothing.
+		if(view == viewFooter){
+			// Tapping the footer asks for the next page, so lists too short to scroll can still
+			// page; the same checks as the idle scroll apply, and the scene tab never pages.
+			if(canLoading && !isLoading && dataType != TYPE_SCENE){
+				isLoading = true;
+				textMore.setText("加载中...");
+				progressMore.setVisibility(View.VISIBLE);
+				submitData(dataType == TYPE_DYNAMIC ? SUBMIT_TYPE_MOREDYNAMIC : 
+						dataType == TYPE_CONCERN ? SUBMIT_TYPE_MORECONCERN : SUBMIT_TYPE_MOREFANS, false, null);
+			}
+		} else if(position != 0){
+			// Position 0 is the header view, so each list index is position - 1.
 			switch(dataType){
 			case TYPE_DYNAMIC:
 				// Playback gets the whole loaded dynamics list and the tapped index within it.
@@ -685,6 +696,9 @@
 		if(dataType != type){
 			changeBackground(type);
 			pageIndex = 0;
+			// The new tab's first page counts as in flight until setFooter clears this, so the
+			// loading footer sends no "more" request meanwhile.
+			isLoading = true;
 			// The footer is removed before setAdapter and added back after it, and an empty list
 			// is set, so rows from the old tab are not shown while the first page loads.
 			pathHome.removeFooterView(viewFooter);
